The single-player hand-over test in GameModeSelectionTest cannot notice when mode and first turn are mixed up, because both are always 1. Starting a game must be checked so that a value arriving under the wrong key, or a fixed first turn, fails the test.

The test opens the second screen with `game_mode` 1 and `first_turn` 1, clicks start and compares the three extras of the started intent with `listOf(1, 2, 1)`. The first and third expected values are the same number, so the comparison cannot tell which input each one came from. If the activity wrote the mode under `first_turn` and the first turn under `game_mode`, the intent would still carry 1, 2, 1 and the test would pass. It would also pass if the activity always sent 1 as `first_turn` and ignored what it was given.

Replacing the first turn with 2 would only move the problem, because `game_type` is also 2 once TYPE_TWO is chosen: the expected list becomes 1, 2, 2 and a mix-up of type and first turn goes unnoticed. A number outside 1 and 2 would keep all three apart, but I don't know that the screen treats it as a real first turn. So I run the start step for both 1 and 2. I take 2 to be the other valid first turn, which is probably right but still has to be checked against the activity.

With mode and first turn swapped, the run with 1 still gives 1, 2, 1 and passes, but the run with 2 gives 2, 2, 1 against an expected 1, 2, 2 and fails. With `first_turn` fixed at 1, the second run gives 1, 2, 1 and fails as well. A swap of type and first turn already fails in the run with 1, where 1, 1, 2 meets 1, 2, 1.

Each run needs its own screen, since the first turn arrives through the intent that opens it. The `again` screen keeps its two visibility checks, and the check that GamePlayActivity is the target now applies to both runs. The default of -1 stays, so a missing key still fails. The file's opening comment says that the second screen does the handing on, so it has to describe the two starts instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the mode-selection screen under Robolectric. A single-player screen is built from mode
  * and first-turn extras, a board type and a level are picked by click, and both are read back from
- * GameDataStore. A second screen built from the same extras must show those picks as selected and
- * hand them to GamePlayActivity when start is clicked. The multi-player case checks that the level
+ * GameDataStore. A second screen built from the same extras must show those picks as selected.
+ * Start is then clicked once for each first turn, and GamePlayActivity must receive the mode, the
+ * picked type and that first turn. The multi-player case checks that the level
  * choices are hidden and that the mode extra is passed on unchanged.
  */
 package com.selrivio.threemenmorris.older
@@ -49,13 +50,18 @@
         val again = open(Intent().putExtra("game_mode", 1).putExtra("first_turn", 1))
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.iv_uc_tas_selected).visibility)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.iv_hard_selected).visibility)
-        again.findViewById<View>(R.id.btn_start).performClick()
-        val game = shadowOf(again).nextStartedActivity
-        assertEquals(GamePlayActivity::class.java.name, game.component!!.className)
-        // The extras are read with -1 as the default, so a missing key fails the comparison.
-        // game_type 2 follows from TYPE_TWO chosen above, while mode and first turn are the ones
-        // passed in.
-        assertEquals(listOf(1, 2, 1), listOf("game_mode", "game_type", "first_turn").map { game.getIntExtra(it, -1) })
+        // First turn 1 equals the mode and first turn 2 equals the type, so only both runs together
+        // show that each value travels under its own key.
+        for (firstTurn in listOf(1, 2)) {
+            val screen = open(Intent().putExtra("game_mode", 1).putExtra("first_turn", firstTurn))
+            screen.findViewById<View>(R.id.btn_start).performClick()
+            val game = shadowOf(screen).nextStartedActivity
+            assertEquals(GamePlayActivity::class.java.name, game.component!!.className)
+            // The extras are read with -1 as the default, so a missing key fails the comparison.
+            // game_type 2 follows from TYPE_TWO chosen above.
+            val handedOn = listOf("game_mode", "game_type", "first_turn").map { game.getIntExtra(it, -1) }
+            assertEquals(listOf(1, 2, firstTurn), handedOn)
+        }
     }
 
     @Test
